Deleting mails leaves the mail manager describing mails that are gone. After a successful delete, the header of a deleted mail is still cached, so it still counts as locally present and keeps its subject as caption. If it was the last mail opened, its content and HTML body are still served from the one-entry memos without asking the server. A fetch that is in flight while the delete happens can also put the deleted mail back into a memo. unInit drops the header cache but keeps both memos, so a later init can serve content from the previous session. Deleted mails should leave no local trace.

Today, when `deleteMail` gets a non-null array back from the server, it does two things. It calls `TResVisitorFactoryDictionary.notifyChanged` on the first input path's root folder, and it passes the returned paths to the deleted observers. It never touches the manager's own state. `changeMailsReadedState` walks its returned paths and calls `removeFromCache` for each one. Deletion, which makes a cached header completely wrong, does nothing of the kind. The content memo (`FLastMailContentPath`/`FLastMailContent`) and the HTML-body memo (`FLastMailHtmlBodyPath`/`FLastMailHtmlBodyUrl`/`FLastMailHtmlBody`) are also left as they are.

Take a concrete case. A mail path P ends in the id "M123". It has been prefetched and opened, so the cache holds "M123" and the content memo holds P. `deleteMail` is then called with P, and the server returns P. Afterwards `localMailExists(P)` still returns true, `getLocalMail(P)` still returns a copy of the old header, and `getServerMailContent(P)` returns `FLastMailContent.copy()` without calling the server. A listing that refreshes on the change notification, or an observer that asks about the mail inside `onDeleted`, therefore still sees the deleted mail. With the fix, the same call removes "M123" from the cache and clears the content memo because its path equals P. The same three calls then give false, null, and a real server fetch, which can report the mail as gone.

I want one private, synchronized helper that takes the deleted paths and drops the matching state. For each path it calls `removeFromCache` with `last().Id`, the same key that `changeMailsReadedState` and `prefetchLocalMail` use. It clears either memo when that memo's path is equal under `TResPath.equalsPath`. Because the helper holds the manager's monitor, it uses the same lock as the cache methods and the memo blocks. The nested synchronized calls to `removeFromCache` and `indexOfFromCache` are reentrant and safe. I only compare memo paths for exact equality, the same test the getters use for a hit. A memo for some other mail is left alone, so deleting one mail does not cost a refetch of an unrelated one that happens to be open.

The order inside `deleteMail` matters. I drop the local state before `notifyChanged` and before `notifyDeletedObserver`. Whoever reacts to those notifications should already find the deleted mails absent. If I cleaned up afterwards, a synchronous refresh triggered by `notifyChanged` could still prefetch-check or caption the old entries. I only call the helper when the server returned at least one path, the same condition already used for the observers. Paths the server did not confirm as deleted keep their state.

I considered simply calling `removeFromCache` in a loop, as `changeMailsReadedState` does. That would fix the header cache, but the memos would still be stale, and the memos are the part that actively bypasses the server. The existing comment on `getServerMailContent` notes that the server call runs outside the lock, and that is where a second hole lies. A thread can miss the memo for P and start fetching. Another thread then deletes P and clears the memos. If the first fetch completes before the server has processed the delete, it stores P's content into the memo again. Clearing the memos is not enough while such a write can land after the clear.

To close that gap I add an int field, `FMemoGeneration`, which is only read and written under the monitor. Both getters read it in the same synchronized block where they check the memo. They store their fetched result only if the value is still the same when they re-enter the lock to write. The deletion helper increments it every time it runs, whether or not a memo matched. That is deliberate: the in-flight fetch may be for a deleted path that the memo does not hold yet. The cost is only that a fetch overlapping any deletion skips memoizing its result. The caller still gets that result. I prefer this to holding the lock across the server call, which the existing comment explicitly avoids so that a slow fetch does not block other callers. I also prefer it to comparing paths at write time, because the fetch does not know which paths were deleted while it ran.

The Java definite-assignment rules work out. The generation is read as the first statement of the synchronized block, before the early return, so it is always assigned when execution continues to the fetch. The draft exclusion stays as it is. The comment that two racing misses both fetch and the later one overwrites the memo also stays true when no deletion intervenes.

`innerUnInit` has a related leak. It clears and nulls `FMailCacheList` and the observer list, but leaves both memos in place. `TBusiness` drives the lifecycle with `buildInstance`, `init`, `unInit` and `releaseInstance`. If the same instance is uninitialised and initialised again instead of being rebuilt, `getServerMailContent` can hand out content fetched in the earlier session. I add a second small helper that clears both memos and increments the generation, and `innerUnInit` calls it first. Incrementing there also stops a fetch that is still running during teardown from repopulating a memo afterwards.

Callers see no new public API and no change in signatures or return values. `deleteMail` still returns the server's array, still notifies only the first input path's account root, and still notifies observers only when something was deleted. `getServerMailBodyHtmlString` and `getServerMailContent` return exactly what they returned before. Only their side effect on the memo can now be skipped. The class header comment says delete drops stale cache entries, and after this that is true.

There are some edge cases. An empty result array triggers no cleanup and no generation increment. A deleted path that was never cached leads to a no-op `removeFromCache`, and a memo for a different path survives. A date-group id as last element just misses the cache. Deleting several mails where one is the memoized content and another is the memoized HTML body clears both memos in the same loop.

A test should prefetch a mail and open its content and HTML body. It should then delete it with a stubbed server that returns its path and assert that `localMailExists` is false, `getLocalMail` is null and the next content read calls the server. A second test should delete mail A while B is memoized and check that B is still served from the memo. A third should start a content fetch, run a delete before it completes, and check that the memo stays empty. A last one should run `unInit` followed by `init` and check that the old content is no longer served from the memo.

@@ -79,6 +79,12 @@
 	private TResPath FLastMailHtmlBodyPath;
 	private String FLastMailHtmlBodyUrl;
 	private String FLastMailHtmlBody;
+	/**
+	 * Bumped under the lock whenever mails are deleted or the manager is uninitialised. A server
+	 * fetch that started under an older value does not store its result in either memo, so a mail
+	 * deleted while its content was being fetched cannot come back through the memo.
+	 */
+	private int FMemoGeneration;
 	
 	/**
 	 * aStartId null means start from the top of the folder. createVisitor and createMoreVisitor
@@ -150,6 +156,41 @@
 			FMailCacheList.remove(mIndex);
 			return true;
 		}
+	}
+	
+	/**
+	 * Drops what is held locally about mails the server reports as deleted: the header cache entry
+	 * keyed by each path's last id, and the content or HTML-body memo whose path equals one of them.
+	 * Memos of other mails are kept. The memo generation is always bumped so that a fetch still in
+	 * flight does not memoize a mail that may have just been deleted.
+	 */
+	private synchronized void forgetDeletedMails(TResPath[] aPathAry) {
+		FMemoGeneration++;
+		for (TResPath mPath : aPathAry) {
+			removeFromCache(mPath.last().Id);
+			if ((FLastMailContentPath != null) && TResPath.equalsPath(FLastMailContentPath, mPath)) {
+				FLastMailContentPath = null;
+				FLastMailContent = null;
+			}
+			if ((FLastMailHtmlBodyPath != null) && TResPath.equalsPath(FLastMailHtmlBodyPath, mPath)) {
+				FLastMailHtmlBodyPath = null;
+				FLastMailHtmlBodyUrl = null;
+				FLastMailHtmlBody = null;
+			}
+		}
+	}
+	
+	/**
+	 * Clears both memos and bumps the memo generation, so neither a stored memo nor a fetch still
+	 * in flight survives.
+	 */
+	private synchronized void forgetMemos() {
+		FMemoGeneration++;
+		FLastMailContentPath = null;
+		FLastMailContent = null;
+		FLastMailHtmlBodyPath = null;
+		FLastMailHtmlBodyUrl = null;
+		FLastMailHtmlBody = null;
 	}
 	
 	/**
@@ -310,10 +351,12 @@
 	 */
 	public TMailContent getServerMailContent(TResPath aPath, TError aError) {
 		TMailContent mRet;
+		int mGeneration;
 		// The memo is checked under the lock, but the server call below runs outside it so a slow
 		// fetch does not block other callers. Two threads missing at once both fetch, and the
 		// later one overwrites the memo.
 		synchronized (this) {
+			mGeneration = FMemoGeneration;
 			if ((FLastMailContentPath != null) && TResPath.equalsPath(FLastMailContentPath, aPath)) {
 				// Returns a copy so a caller editing its result cannot change what the next caller
 				// gets from the memo.
@@ -328,8 +371,11 @@
 			// goes back to the server.
 			if (mBoxType != TMailFolderType.Draft) {
 				synchronized (this) {
-					FLastMailContentPath = aPath;
-					FLastMailContent = mRet.copy();
+					// A deletion or unInit during the fetch means this result must not be kept.
+					if (mGeneration == FMemoGeneration) {
+						FLastMailContentPath = aPath;
+						FLastMailContent = mRet.copy();
+					}
 				}
 			}
 		}
@@ -346,7 +392,9 @@
 	 */
 	public String getServerMailBodyHtmlString(TResPath aPath, String aUrl, TError aError) {
 		String mRet;
+		int mGeneration;
 		synchronized (this) {
+			mGeneration = FMemoGeneration;
 			// The memo hits only when both the path and the body URL match the last stored pair; a
 			// different URL under the same path fetches again.
 			if ((FLastMailHtmlBodyPath != null) 
@@ -363,9 +411,12 @@
 			TMailFolderType mBoxType = TPackageUtils.getFolderType(aPath);
 			if (mBoxType != TMailFolderType.Draft) {
 				synchronized (this) {
-					FLastMailHtmlBodyPath = aPath;
-					FLastMailHtmlBodyUrl = aUrl;
-					FLastMailHtmlBody = mRet;
+					// A deletion or unInit during the fetch means this result must not be kept.
+					if (mGeneration == FMemoGeneration) {
+						FLastMailHtmlBodyPath = aPath;
+						FLastMailHtmlBodyUrl = aUrl;
+						FLastMailHtmlBody = mRet;
+					}
 				}
 			}
 		}
@@ -472,6 +523,11 @@
 	public TResPath[] deleteMail(TResPath[] aPaths, TError aError) {
 		TResPath[] mRetPaths = TPackageServerOpertion.deleteMail(aPaths, aError);
 		if (mRetPaths == null) return null;
+		// Local state of the deleted mails is dropped before anyone is notified, so a listing
+		// refresh or an observer asking about them no longer finds their header or content.
+		if (mRetPaths.length > 0) {
+			forgetDeletedMails(mRetPaths);
+		}
 		// Only the first input path's account root is notified, so all paths are expected to
 		// belong to one account. An empty input notifies nothing.
 		if (aPaths.length > 0) {
@@ -813,6 +869,10 @@
 	}
 	
 	private void innerUnInit() {
+		// The memos are not part of the header cache, so they are dropped here as well; otherwise a
+		// later init would serve content fetched in the previous session.
+		forgetMemos();
+		
 		FDeletedObserverList.clear();
 		FDeletedObserverList = null;
 
